The remark lookup for a redisplayed PNR response gives the text of each numbered remark, but silently throws away the one- or two-letter code that may stand in front of it. Once a caller has the result, a remark that came in as "3.RM-TEXT" looks just like a plain "3.TEXT", so nothing can be decided by the kind of remark.

Callers should also be able to ask for the code of each remark, by remark number. A remark without a code should still be listed, with an empty string. The existing text result must stay exactly as it is.

Today the split of a remark happens in one step. REMARK_PATTERN captures the number in group 1, steps over an optional group of one or two capital letters followed by a dash, and captures the rest in group 2. The code group is non-capturing, so its letters are matched and then lost, and the put into pnrRemarks stores only the number and the text. The comment on the pattern says as much: the code "is dropped". No caller can get it back from the map, because by then the information is gone.

What I want is a second answer from the same response: a map from remark number to code. The natural shape is a sibling of getRemarksFromPnrResponse that takes the same string and returns the same kind of map, and I call it getRemarkCodesFromPnrResponse. The existing method keeps its name, its signature and its values. ModifyRemarkLLSRQPreprocessor puts its result straight into a variables map as PNR_REMARKS, so folding the code back into the text, or changing the value type to some remark object, would change what goes into that request. That rules out altering the present result.

The first way that comes to mind is to make the code group capturing and pass a group selector from the public methods down to the place where the map is filled. It works, but every private method on the way gets a parameter that it merely hands on. I prefer to split in two stages. REMARK_PATTERN takes only the number and everything after the dot, and the map is filled with those bodies. A second pattern, REMARK_BODY_PATTERN, then separates a body into code and text, and each public method picks the group it wants. The scanning methods keep their signatures and know nothing of the choice.

The two stages have to give the same text as the single pattern does now. The old expression accepts a position when digits and a dot are followed by an optional code and then anything up to the end. The code consists of ordinary letters and a dash, which the body's wildcard accepts as well, so the simpler expression finds its match in exactly the same positions and captures the code together with the text. The body pattern then applies the same optional code at the start of the body. Since a captured body contains no line break, matching the whole of it always succeeds, and the matches check in the new helper never leaves a raw body behind.

Take a remarks section with " 3.RM-TEXT" and " 4.TEXT". Under the present lines the result is 3 to "TEXT" and 4 to "TEXT", with no trace of the difference. Under the new lines the bodies are "RM-TEXT" and "TEXT", the text method still returns "TEXT" for both, and the code method returns "RM" for 3 and an empty string for 4.

I have to choose between an empty string and leaving the number out when there is no code. Leaving it out makes the caller unable to tell a remark without a code from a remark that does not exist. It also interacts badly with repeated numbers, where a later remark replaces the earlier one: if " 1.H-FIRST" is followed by " 1.SECOND", skipping the second would leave "H" beside the text "SECOND". Because bodies are stored first and split afterwards, the replacement happens once for both answers, and the code for 1 is an empty string, which belongs to the remark that won.

Rewriting the values in place through the map's entries keeps the keys as they were filled, so both methods report the same numbers for the same response. The unmatched code group comes back as null from the matcher, and StringUtils, which the class already uses for its empty check, turns that into an empty string. The text group always takes part in the match, so the conversion has no effect on it.

What counts as a code stays as narrow as it is now. A body such as "ABC-TEXT" has three letters before the dash, so it has no code and its text remains "ABC-TEXT". Lower-case letters do not count either. For "RM-" the code is "RM" and the text is empty, as the text is today. Empty input and the unsupported responses go through the same early return, so both methods give an empty map there.

A test should pin down the coded and uncoded pair through both methods, the three-letter prefix, the repeated number where only the first carries a code, and "NO DATA" for the new method. The existing assertions on the text result should hold without being touched. The comments that describe the split also need to follow, since the code is no longer simply dropped.

@@ -1,8 +1,10 @@
 /*
  * Extracts numbered remarks from a redisplayed PNR response into a map from remark number to
- * remark text. It scans the lines for one that is exactly the remarks header, then reads the
+ * remark text, or from remark number to the code in front of that text.
+ * It scans the lines for one that is exactly the remarks header, then reads the
  * indented lines after it one by one. Each remark start is joined with its continuation lines
- * through LinesUtils, and the joined text is split into number and body.
+ * through LinesUtils, and the joined text is split into number and body. The body is split
+ * into code and text at the end.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.template;
 
@@ -26,13 +28,35 @@
      */
     private static final Pattern REMARK_PREFIX_PATTERN = Pattern.compile("\\s+\\d+\\.");
     /**
-     * Group 1 is the number, and an optional one- or two-letter code with a dash is dropped, so
-     * "3.RM-TEXT" gives "3" and "TEXT" and "4.TEXT" gives "4" and "TEXT".
+     * Group 1 is the number and group 2 is the body, so "3.RM-TEXT" gives "3" and "RM-TEXT" and
+     * "4.TEXT" gives "4" and "TEXT".
      */
-    private static final Pattern REMARK_PATTERN = Pattern.compile("(\\d+)\\.(?:[A-Z]{1,2}-)?(.*)$");
+    private static final Pattern REMARK_PATTERN = Pattern.compile("(\\d+)\\.(.*)$");
+    /**
+     * Splits a remark body into an optional one- or two-letter code, which a dash must follow, and
+     * the text, so "RM-TEXT" gives "RM" and "TEXT". The code group is null if there is no code.
+     */
+    private static final Pattern REMARK_BODY_PATTERN = Pattern.compile("(?:([A-Z]{1,2})-)?(.*)");
+    private static final int CODE_GROUP = 1;
+    private static final int TEXT_GROUP = 2;
     private static final Pattern UNSUPPORTED_RESPONSE_PATTERN = Pattern.compile("(‡UTL PNR‡)|(NO DATA)|(SIGN IN [A-Z])");
 
+    /**
+     * Maps each remark number to the remark text, without the code.
+     */
     public Map<String, String> getRemarksFromPnrResponse(String pnrResponse) {
+        return selectFromBodies(getRemarkBodies(pnrResponse), TEXT_GROUP);
+    }
+
+    /**
+     * Maps each remark number to the code in front of the remark text, so "3.RM-TEXT" gives "RM".
+     * A remark without a code is mapped to an empty string.
+     */
+    public Map<String, String> getRemarkCodesFromPnrResponse(String pnrResponse) {
+        return selectFromBodies(getRemarkBodies(pnrResponse), CODE_GROUP);
+    }
+
+    private Map<String, String> getRemarkBodies(String pnrResponse) {
         // Empty input, or a response that matches the unsupported pattern, yields an empty map.
         if (StringUtils.isEmpty(pnrResponse) || UNSUPPORTED_RESPONSE_PATTERN.matcher(pnrResponse.trim()).find()) {
             return new HashMap<>();
@@ -41,6 +65,17 @@
         final String[] pnrLines = pnrResponse.split("\\r?\\n");
         ProcessingContext context = ProcessingContext.of(DisplayPnrResponseProcessingHelper.MAX_LINE_LENGTH, null, pnrLines);
         return getRemarks(pnrLines, context);
+    }
+
+    private Map<String, String> selectFromBodies(Map<String, String> remarks, int group) {
+        // Values are replaced in place, so the remark numbers are the same for every group.
+        for (Map.Entry<String, String> remark : remarks.entrySet()) {
+            Matcher matcher = REMARK_BODY_PATTERN.matcher(remark.getValue());
+            if (matcher.matches()) {
+                remark.setValue(StringUtils.defaultString(matcher.group(group)));
+            }
+        }
+        return remarks;
     }
 
     private Map<String, String> getRemarks(String[] pnrLines, ProcessingContext context) {
@@ -77,7 +112,7 @@
         String remark = LinesUtils.trimAndJoin(remarkLines);
         Matcher matcher = REMARK_PATTERN.matcher(remark);
         if (matcher.find()) {
-            // A later remark with the same number replaces the earlier one.
+            // A later remark with the same number replaces the earlier one, code included.
             pnrRemarks.put(matcher.group(1), matcher.group(2));
         }
     }
